The multi-line label always draws every line flush against its left edge. Dialog prompts and messages often look better centred or right-aligned, so it should be possible to choose left, centre or right alignment per label, with left remaining the default.

Today paint wraps the text to the label's actual width and then calls drawString for every line with an x of 0. Nothing in the class records a horizontal alignment, so when a layout gives the label more room than its widest line, the spare space always ends up on the right. The labels are mostly short prompts such as "Enter the name\nof the Statement Object" or the text of a message box, where centring is a natural request.

I'll follow the convention of java.awt.Label: public int constants LEFT, CENTER and RIGHT, a private alignment field defaulting to LEFT, and setAlignment/getAlignment. Reusing the familiar names and values means anyone who knows Label knows how to use this. The setter rejects other values with an IllegalArgumentException instead of silently treating them as left, and calls repaint only. Alignment doesn't change the line breaks or the preferred size, which is still the widest wrapped line by the number of lines, so no invalidate is needed. Component itself defines only float constants such as LEFT_ALIGNMENT, so the new names don't clash.

In paint, each line's x is worked out from getSize().width and fm.stringWidth of that line: half the leftover space for CENTER, all of it for RIGHT. The one awkward case is a single word wider than the label, which wrap already puts on a line of its own. Centring it would give a negative x and cut off both ends, so I clamp x at 0 and such a line keeps starting at the left edge, as it does now. With wrapping turned off (preferred width -1), lines can also be wider than the component, and the same clamp covers them.

For example, take a 90-pixel-wide line in a 300-pixel-wide label. Today and under LEFT it is drawn at x 0. Under CENTER it is drawn at 105, and under RIGHT at 210. A 400-pixel word in the same label is drawn at 0 in every mode. Since the default is LEFT, every existing caller paints exactly as before. A test should pin down the default, the rejection of an invalid value, and the clamping.

@@ -15,7 +15,12 @@
 public class WrapLabel extends Component
 {
 	private String text;
+	public static final int LEFT = 0;
+	public static final int CENTER = 1;
+	public static final int RIGHT = 2;
+
 	private int preferredWidth;
+	private int alignment = LEFT;
 
 	public WrapLabel(String text)
 	{
@@ -44,6 +49,22 @@
 	{
 		preferredWidth = width;
 		invalidate();
+	}
+
+	/**
+	 * Sets how each line sits within the label's width: LEFT (the default), CENTER or RIGHT.
+	 */
+	public void setAlignment(int alignment)
+	{
+		if (alignment != LEFT && alignment != CENTER && alignment != RIGHT)
+			throw new IllegalArgumentException("improper alignment: " + alignment);
+		this.alignment = alignment;
+		repaint();
+	}
+
+	public int getAlignment()
+	{
+		return alignment;
 	}
 
 	private FontMetrics metrics()
@@ -76,7 +97,13 @@
 		// Wraps at the width actually given, which may differ from the preferred one.
 		Vector lines = wrap(fm, preferredWidth < 0 ? -1 : getSize().width);
 		for (int i = 0; i < lines.size(); i++)
-			g.drawString((String)lines.elementAt(i), 0, i * fm.getHeight() + fm.getAscent());
+		{
+			String line = (String)lines.elementAt(i);
+			// A line wider than the label still starts at the left edge.
+			int spare = Math.max(0, getSize().width - fm.stringWidth(line));
+			int x = alignment == CENTER ? spare / 2 : alignment == RIGHT ? spare : 0;
+			g.drawString(line, x, i * fm.getHeight() + fm.getAscent());
+		}
 	}
 
 	/**
